The category tab tests check the channel strip only one row at a time. After a pick they confirm that the chosen row is ticked, but never that the earlier pick was cleared. Nothing at all covers the strip's own 全部 entry being tapped to undo a channel. The suite should show three things. The strip holds exactly one ticked entry after every pick. Tapping 全部 on the strip brings back the unfiltered lists on each sort tab. The filter popup then agrees that no 分类 is chosen. Without these checks, a strip that shows two selections, or a 全部 that filters nothing away, would pass unnoticed.

The strip assertions today go through stripRow(i) and read the ck_content checkbox of one laid-out child. The filter test does this three times. It asserts that row 4 (言情) is checked right after the popup pick. It asserts that row 0 (全部) is checked after reset and ok. It asserts that row 4 is no longer checked. Each of these looks at a single index. If the strip left 玄幻 ticked next to 言情, all three assertions would still hold, even though the strip is meant to show one channel. The sort-tab test is weaker still: it taps 言情 and 都市 on the strip and only checks the book lists, never which strip row is ticked.

There is also a path that no test exercises. The strip puts a 全部 entry at index 0 ahead of the real categories, and a comment in the sort-tab test says so. Every test that returns to "all books" does it through the popup's tv_reset and tv_ok. None taps stripRow(0) after a channel pick. So the strip's own way back to an unfiltered list is untested, on the tab that is showing and on the others. The test also does not check whether the popup's 分类 group follows the strip back to 全部, the way the filter test shows it following a 玄幻 pick.

The first thing I want is a helper that gives the texts of all ticked strip rows. I will model it on strip(), which walks rv_classify's children and reads ck_content, and on checked(popup), which collects the texts of checked CheckBoxes. The new checkedStrip() combines the two: it walks rv_classify and keeps the text of every row whose ck_content is checked. Because it returns a list, one assertEquals against a one-element list pins two things at once: the right entry is ticked and nothing else is. That is stronger than the single-index checks. It reads from laid-out children like every other helper here, which the tall 800x2000 dp configuration already relies on.

With that helper I can sharpen the existing tests without loosening anything. In the filter test, the check that 言情 is ticked right after the popup pick becomes assertEquals(Arrays.asList("言情"), checkedStrip()). This still requires 言情 to be checked, and it also requires the earlier 玄幻 pick to be gone. The closing pair, 全部 checked and 言情 not checked, becomes assertEquals(Arrays.asList("全部"), checkedStrip()). That covers both old conditions and also rules out any other leftover. I need to reword the comment there too, since "clears the earlier 言情 pick" now understates what is checked.

In the sort-tab test I add the same strip check after each wait. After "言情 in 完本" settles, the strip should read ["言情"]. After "都市" settles on the 人气 tab, it should read ["都市"]. I put these after the waitUntil calls rather than right after the taps. By then the list has changed, so the pick has clearly gone through and the check does not depend on when the checkbox updates.

The new test starts like the others, waiting for 人气 to show six rows. It taps stripRow(2) for 都市 and waits for 人气 to become ["都市灵契师"], the same state the sort-tab test reaches, and checks that the strip reads ["都市"]. Then it taps stripRow(0). Under the expected behaviour, 人气 goes back to six rows with "万古神渊" first, as in the initial load, and the strip reads ["全部"].

I then visit the other sort tabs. This is the part the popup-based reset cannot show for the strip's own entry. In this test 新书 and 完本 are first opened after the 全部 tap, so their first load must carry no channel. The expected values come from the sort-tab test's unfiltered lists. 新书 should be "长安夜雨", "星海拾光", "都市灵契师", "南风知我意", "青云问剑录", "万古神渊". 完本 should be "青云问剑录", "南风知我意". If 全部 left 都市 in force, 新书 would likely show only "都市灵契师" and 完本 would be empty. The waits for six and two rows would then time out, which is exactly the failure I want.

Last, I open the popup with tv_filter and fetch it through getLatestPopupWindow. I assert that it is showing and settle, in the same order the filter test uses. The expected popup state is "全部" in all four groups. The filter test shows a strip pick of 玄幻 turning up as the second group's choice, so a strip pick of 全部 should turn up the same way. Pressing tv_ok from there must close the popup and leave all six books on 人气 with the strip still on 全部. This guards against ok re-applying a stale channel that the strip had already dropped.

Here is one input traced under the present and new checks. In the filter test, the user picks 玄幻 on the strip and then 言情 in the popup. The present line only asks whether row 4 is checked, so a strip showing both 玄幻 and 言情 passes. The new line compares ["言情"] with what checkedStrip() returns, so the same state fails with ["玄幻", "言情"]. After reset and ok, the present pair passes as long as row 0 is ticked and row 4 is not, even if 玄幻 at row 1 were still ticked. The new check would report ["全部", "玄幻"].

I considered tapping 全部 inside the popup instead of on the strip. The reset path already covers the popup side, and the gap is specifically the strip's index-0 entry, so the new test drives the strip. I also considered giving stripRow a checked-state variant per index. A whole-strip list is simpler and catches more.

Edge cases are few. checkedStrip() can only see laid-out rows, but the strip's seven entries already fit, since strip() reads all of them in the sort-tab test. The new test touches neither the server switch nor RxJavaPlugins, so it needs no finally block. The header comment gains a sentence naming the strip's 全部 reset among the covered cases, so the file description stays accurate.

@@ -6,7 +6,9 @@
  * titles and checkbox states straight from laid-out child views rather than from adapters, so they
  * see only rows that are actually on screen; the tall 800x2000 dp configuration lets a whole list
  * fit. Separate tests cover a first load that fails and is then recovered by a pull, and a filter
- * dialog that is handed new groups after it has opened.
+ * dialog that is handed new groups after it has opened. Another test taps the strip's own 全部
+ * entry after a channel pick and expects every sort tab, and the popup's 分类 group, to follow it
+ * back to no channel.
  */
 package com.book.whalecloud.ui.bookClassify;
 
@@ -94,12 +96,15 @@
         // Strip index 4 is 言情 because index 0 is the 全部 entry placed ahead of the children.
         AppRig.tap(stripRow(4)); // 言情
         AppRig.waitUntil("言情 in 完本", () -> page("wb").equals(Arrays.asList("南风知我意")));
+        // Only the picked channel is ticked; 全部 gives up its tick.
+        assertEquals(Arrays.asList("言情"), checkedStrip());
         // Switching back to the 人气 tab keeps the 言情 pick, so the channel applies to every sort tab
         // and not only the one that was showing.
         AppRig.tap(classify.getView().findViewById(R.id.tab1));
         AppRig.waitUntil("言情 in 人气", () -> page("rqzg").equals(Arrays.asList("南风知我意")));
         AppRig.tap(stripRow(2)); // 都市
         AppRig.waitUntil("都市", () -> page("rqzg").equals(Arrays.asList("都市灵契师")));
+        assertEquals(Arrays.asList("都市"), checkedStrip());
 
         // a row opens the book
         AppRig.tap(list("rqzg").getChildAt(0));
@@ -133,8 +138,9 @@
         AppRig.tap(classify.getView().findViewById(R.id.tv_filter));
         AppRig.settle();
         AppRig.tap(chip(popup, 1, "言情"));
-        // The strip follows a pick made inside the popup at once, even before ok is pressed.
-        assertTrue(((CheckBox) stripRow(4).findViewById(R.id.ck_content)).isChecked());
+        // The strip follows a pick made inside the popup at once, even before ok is pressed, and
+        // the earlier 玄幻 pick is no longer ticked.
+        assertEquals(Arrays.asList("言情"), checkedStrip());
         AppRig.tap(popup.getContentView().findViewById(R.id.tv_ok));
         // 言情 and 连载: no such book
         AppRig.waitUntil("empty", () -> list("rqzg").getAdapter().getItemCount() == 0);
@@ -150,9 +156,8 @@
         assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), checked(popup));
         AppRig.tap(popup.getContentView().findViewById(R.id.tv_ok));
         AppRig.waitUntil("all", () -> page("rqzg").size() == 6);
-        // After reset and ok, the strip returns to 全部 at index 0 and clears the earlier 言情 pick.
-        assertTrue(((CheckBox) stripRow(0).findViewById(R.id.ck_content)).isChecked());
-        assertTrue(!((CheckBox) stripRow(4).findViewById(R.id.ck_content)).isChecked());
+        // After reset and ok, the strip returns to 全部 alone and the earlier 言情 pick is cleared.
+        assertEquals(Arrays.asList("全部"), checkedStrip());
     }
 
     /** A page whose first load failed says so; a pull then fills it, and a failed pull ends. */
@@ -222,6 +227,40 @@
         assertEquals(names, shown);
     }
 
+    /** The strip's 全部 entry undoes a channel pick on every sort tab and in the popup. */
+    @Test
+    public void stripAllEntryUndoesAChannelPick() {
+        AppRig.waitUntil("人气", () -> page("rqzg").size() == 6);
+        AppRig.tap(stripRow(2)); // 都市
+        AppRig.waitUntil("都市", () -> page("rqzg").equals(Arrays.asList("都市灵契师")));
+        assertEquals(Arrays.asList("都市"), checkedStrip());
+
+        AppRig.tap(stripRow(0)); // 全部
+        AppRig.waitUntil("all in 人气", () -> page("rqzg").size() == 6);
+        assertEquals("万古神渊", page("rqzg").get(0));
+        assertEquals(Arrays.asList("全部"), checkedStrip());
+
+        // Sort tabs first opened after 全部 load with no channel either.
+        AppRig.tap(classify.getView().findViewById(R.id.tab4));
+        AppRig.waitUntil("新书", () -> page("xs").size() == 6);
+        assertEquals(Arrays.asList("长安夜雨", "星海拾光", "都市灵契师", "南风知我意", "青云问剑录", "万古神渊"), page("xs"));
+        AppRig.tap(classify.getView().findViewById(R.id.tab5));
+        AppRig.waitUntil("完本", () -> page("wb").size() == 2);
+        assertEquals(Arrays.asList("青云问剑录", "南风知我意"), page("wb"));
+
+        // The popup's 分类 group follows the strip back to 全部, and ok keeps every book.
+        AppRig.tap(classify.getView().findViewById(R.id.tab1));
+        AppRig.tap(classify.getView().findViewById(R.id.tv_filter));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        AppRig.settle();
+        assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), checked(popup));
+        AppRig.tap(popup.getContentView().findViewById(R.id.tv_ok));
+        assertTrue(!popup.isShowing());
+        AppRig.waitUntil("all after ok", () -> page("rqzg").size() == 6);
+        assertEquals(Arrays.asList("全部"), checkedStrip());
+    }
+
     // ---------------------------------------------------------------- what the screen shows
 
     private List<String> strip() {
@@ -235,6 +274,19 @@
 
     private View stripRow(int i) {
         return ((RecyclerView) classify.getView().findViewById(R.id.rv_classify)).getChildAt(i);
+    }
+
+    /** Texts of the strip rows whose checkbox is ticked, in strip order. */
+    private List<String> checkedStrip() {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = classify.getView().findViewById(R.id.rv_classify);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            CheckBox ck = rv.getChildAt(i).findViewById(R.id.ck_content);
+            if (ck.isChecked()) {
+                out.add(ck.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The chip with this text in the popup's group at this position. */
